A quick double tap on the marker's info window button loses taps. When the button is released, the tap only fires 150 ms later, and a new touch within that time does not start a fresh press. The old timer then ends the new press while the finger is still down, and the second release reports nothing. If the new touch slides off the button, the first tap is thrown away as well. A release that has already happened should always count as exactly one tap, and a new touch should get its own press and its own chance to tap.

The listener keeps one flag, `pressed`, for its whole state. A down inside the view calls `highlight()`, which sets the flag and the pressed background. An up inside posts `resetTask` with a 150 ms delay. When it runs, `restore()` clears the flag and puts the normal background back, and because `restore()` returned true, `onMarkerTap` fires. Cancel, or any event outside the view, calls `restore()` directly. That removes the pending `resetTask`, so no tap fires.

The weak point is the 150 ms gap between the up and the tap. In that window `pressed` is still true, so the listener cannot tell a finger that is still down from one that has already been lifted. `highlight()` only acts when `pressed` is false. A second down inside that window therefore does nothing. The comment in `highlight()` says it removes a reset still pending from an earlier press, but that removal sits inside the `!pressed` branch. A reset that can still fire a tap is pending only while `pressed` is true, so that code never runs when it is needed.

Here is a concrete sequence: down at x = 10, up at x = 10, down at x = 10, move to x = 500, up at x = 500, with the second down inside the 150 ms window. With the present lines, the second down is a no-op. The move to 500 lands in the else branch, and `restore()` removes the first press's pending `resetTask`. The final up is outside the view and also only calls `restore()`, which returns false. The result is zero taps, even though the first touch was a complete tap inside the button.

If the second press stays inside the view, it goes wrong in a different way. The first timer fires during the second press. It delivers a tap and resets the background while the finger is still down. The second up then posts `resetTask`, but `restore()` finds `pressed` already false, so the second tap is dropped.

The fix I want is to record explicitly that a press has been released and its tap is owed. I add a `tapPending` flag. It is set when an up ends an active press and cleared whenever the press is restored. The up case only arms the timer when `pressed && !tapPending`. That also stops an up after a cancel or slide-out from posting a useless `resetTask`, and it stops a repeated up from posting twice.

Next I add a small `finishTap()` that delivers an owed tap immediately: `if (tapPending && restore()) onMarkerTap(view, marker);`. The order in that condition matters, because `restore()` clears `tapPending`, so the flag must be read first through the short-circuit. `restore()` already calls `handler.removeCallbacks(resetTask)`, so delivering early also cancels the timer and the tap cannot fire twice. `resetTask` itself now just calls `finishTap()`. The normal path is unchanged: down, up, and 150 ms later one tap.

`highlight()` calls `finishTap()` first. A new down inside the view therefore settles the previous release, which restores the normal look and fires its tap, and then starts a clean press with the pressed background. The misleading `removeCallbacks` line and its comment go away, because the call inside `restore()` covers that job.

For cancel and out-of-bounds events I add `endPress()`. It delivers the tap if one is owed and otherwise falls back to `restore()` without a tap. A down that lands outside the view, which can reach this listener when events are routed to it by coordinates, no longer silently kills a tap that was already released. The existing rule still holds for a press that has not been released: an up at x = -5 still ends it without a tap, as the comment in `onTouch` says. I considered leaving cancel and out-of-bounds on plain `restore()` and only fixing the down path. That would keep the bug for a tap followed by a touch elsewhere, so I route both through `endPress()`.

I also considered simply removing the callbacks on every down and never delivering the earlier tap. That would make the double-tap case lose one tap in a different way. Once a finger has gone down and up inside the view, the user has tapped, and the delay exists only so the pressed look is visible for a moment. The delay should not be a window in which the tap can be revoked.

With the new lines, the same sequence goes like this. The first down sets `pressed`. The first up sets `tapPending` and posts the timer. The second down calls `finishTap()`, which restores, removes the timer and fires one tap, and then highlights again. The move to 500 calls `endPress()`, finds nothing owed, and restores without a tap. The final up at 500 calls `endPress()`, and `restore()` returns false. The result is exactly one tap where there was none before. In the inside-inside variant, each press ends in its own tap, and the background never snaps back under a finger that is down. The listener still returns false from `onTouch` in every case, so other listeners still see the events.

The header comment and the javadoc on `restore()` have to change with this. The header says cancel or an outside event always removes the pending task so no tap fires, and that is no longer true once a tap has been released. `restore()` no longer decides anything about taps on its own; `finishTap()` does. The `onMarkerTap` contract is unchanged for subclasses, but it can now run synchronously inside a down event, when a tap is owed, rather than only from the handler. Both paths are on the main thread, since the handler uses the main looper.

A test should pin down four things. Down, up, down, move outside, up outside gives one tap. Down, up, down, up inside with the looper advanced gives two taps and leaves the normal background at the end. Down then move outside then up still gives no tap. An up with no preceding press posts nothing and fires nothing.

@@ -1,10 +1,13 @@
 /*
  * Gives a marker's info window view a pressed look while touched and reports a tap to the subclass
  * through onMarkerTap. A down inside the view sets the pressed background and shows the info
- * window again to redraw it. An up inside posts resetTask 150 ms later, which restores the normal
- * look and then fires the tap. Cancel, or any event outside the view's bounds, restores at once
- * and removes the pending task, so no tap fires. setMarker must be called for the window to
- * refresh; with a null marker only the background changes.
+ * window again to redraw it. An up inside an active press releases it: resetTask runs 150 ms
+ * later, restores the normal look and then fires the tap. A released tap is never dropped; if
+ * another event arrives before resetTask runs (a new down, a cancel or an event outside the view),
+ * the tap is delivered at once, and a new down inside then starts its own press. Cancel, or any
+ * event outside the view's bounds, during a press that has not been released restores at once, so
+ * no tap fires. setMarker must be called for the window to refresh; with a null marker only the
+ * background changes.
  */
 package markers;
 
@@ -26,6 +29,12 @@
 
     private boolean pressed = false;
 
+    /**
+     * True between an up that releases the current press and the delivery of its tap, i.e. while
+     * resetTask is pending for that press.
+     */
+    private boolean tapPending = false;
+
     private final Drawable normalBackground, pressedBackground;
 
     /**
@@ -39,12 +48,14 @@
     }
 
     /**
-     * Returns true only when a press was active, which resetTask uses to fire at most one tap per
-     * press.
+     * Ends the current press and drops any pending resetTask without deciding whether it was a
+     * tap. Returns true only when a press was active, which finishTap uses to fire at most one
+     * tap per press.
      */
     private boolean restore() {
         if (pressed) {
             pressed = false;
+            tapPending = false;
             handler.removeCallbacks(resetTask);
             view.setBackground(normalBackground);
             if (marker != null)
@@ -55,11 +66,11 @@
     }
 
     private void highlight() {
+        // A press released less than 150 ms ago still owes its tap. It is delivered first, so a
+        // quick second press neither swallows it nor gets ended by the first one's timer.
+        finishTap();
         if (!pressed) {
             pressed = true;
-            // Removes a reset still pending from an earlier press, so a quick second press isn't
-            // ended by the first one's timer.
-            handler.removeCallbacks(resetTask);
             view.setBackground(pressedBackground);
             if (marker != null)
                 marker.showInfoWindow();
@@ -70,12 +81,30 @@
         this.marker = marker;
     }
 
+    /**
+     * Delivers the tap of a released press right away and cancels its resetTask. Does nothing
+     * unless an up has released the current press.
+     */
+    private void finishTap() {
+        if (tapPending && restore())
+            onMarkerTap(view, marker);
+    }
+
+    /**
+     * Ends the current press because the touch was cancelled or left the view. A press that was
+     * already released still counts as a tap; one that was not ends without a tap.
+     */
+    private void endPress() {
+        if (tapPending)
+            finishTap();
+        else
+            restore();
+    }
+
     private final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            if (restore()) {
-                onMarkerTap(view, marker);
-            }
+            finishTap();
         }
     };
 
@@ -89,14 +118,18 @@
                     highlight();
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(resetTask, 150);
+                    // Only an active press that has not been released yet can end in a tap.
+                    if (pressed && !tapPending) {
+                        tapPending = true;
+                        handler.postDelayed(resetTask, 150);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    restore();
+                    endPress();
                     break;
             }
         } else {
-            restore();
+            endPress();
         }
         // Returning false here allows other listeners to act.
         return false;
